When a picked content uri has no usable media store path, the resolver copies the content into the cache under a name built only from the current time, such as picked_ followed by the milliseconds. The copy has no file extension, so anything that later looks at the path cannot tell a picture from a PDF or an archive. Photo and chat code both take this path. The cached copy should keep the extension of the picked content, taken from its name or else its type. When neither gives one, it should be named as it is now.

The resolver tries three routes in turn. File uris and scheme-less strings return their path. Content uris are first queried for the media store data column, and that value is used if the file exists. Otherwise the content is streamed into a file in the cache directory, and that copy's absolute path is returned. The third route is the one that matters more and more: documents providers and many pickers give no data column or one that points nowhere, so the copy is often what callers get.

The weakness is in how that copy is named. `copyToCache` builds the file as "picked_" plus `System.currentTimeMillis()` and nothing else. The returned path is therefore something like cache/picked_1700000000000, with no extension at all. The photo drag presenter passes the result on as a picture path, and the chat presenter passes it on as a file to send. Anything downstream that guesses a type from the name, shows the name to a user, or hands the file to another app loses that information. The content itself is intact; only the name is poorer than it needs to be.

The platform already offers two sources for the missing extension, both reachable through the same `ContentResolver` the file uses. The first is the display name column from `OpenableColumns`, which any openable content uri is expected to support. The second is the uri's MIME type from `getType`, turned into an extension with `MimeTypeMap`. I try the display name first because it carries what the user actually picked, such as report.pdf. I use the type only when the name has no usable extension.

I keep the time-based prefix and only append the extension. Replacing the name with the display name outright looks tempting, but two picks of files with the same name would then overwrite each other in the cache. A display name can also hold characters that make a poor file name. Keeping "picked_" plus milliseconds preserves today's uniqueness and shape. When no extension can be found the name is exactly what it is now, so nothing that works today changes.

The display-name lookup mirrors `queryDataColumn`. It asks for the one column, reads the first row, checks the column index, catches any exception and closes the cursor in a finally block. Following the file's existing pattern keeps the failure behaviour predictable: a provider that rejects the projection yields null and falls through to the type lookup, not an error. The `getType` call is wrapped in its own try, since some providers throw instead of returning null.

Extracting the extension needs care. I take the text after the last dot, but only when the dot is not the first character and not the last. That way ".nomedia" is treated as a hidden name without an extension, and "photo." yields nothing. Whatever comes back, from the name or from `MimeTypeMap`, must pass a plain-extension check before it is used: not empty, at most ten characters, letters and digits only. A display name like "notes.tar/../x" or one with spaces after the dot is then rejected and never shapes a path inside the cache directory. Case is left as found, so "IMG.JPG" keeps ".JPG".

Two examples make the difference concrete. A documents-provider uri with display name "report.pdf" and no data column resolves today to the cache directory plus picked_1700000000000. With the change it resolves to the same name plus ".pdf". A gallery uri whose display name is "IMG_2041", with no dot and type image/jpeg, and whose data column is missing, probably gets ".jpg" from the MIME map, giving picked_1700000000000.jpg. A uri with neither a usable name nor a known type still gives picked_1700000000000.

Nothing else in the flow changes. The extension lookup runs before `openInputStream`, and every failure inside it returns an empty suffix, so copyToCache still returns null only when opening or copying fails, as before. `getPath` and `resolvePath` keep their signatures and their order of attempts. The file uri and data-column routes are untouched. The two new imports, `OpenableColumns` and `MimeTypeMap`, are both platform classes.

The comments have to follow. The header comment and the class comment describe the copy as a plain cache file. The comment above the naming line says the name comes from the time in milliseconds, which is no longer the whole story. I update all three to say the copy keeps the content's extension when one can be found.

A test should pin down several cases. With a display name carrying an extension, the returned path ends in that extension after the timestamp. With no dot in the name, the MIME type decides the extension. With neither, the name has no suffix. A leading-dot name or one with unsafe characters after the dot falls back instead of being used. The copied bytes stay identical in every case. A provider whose query throws must still produce a copy.

@@ -2,8 +2,9 @@
  * Turns a uri into a file path, trying each step only when the one before gives nothing. A file
  * uri, or one without a scheme, yields its path directly. A content uri is queried for the media
  * store data column, and that path is used if the file exists. Otherwise the content is streamed
- * into a new cache file and its path is returned. The result is null for a null uri or when the
- * copy fails. resolvePath is the same call.
+ * into a new cache file and its path is returned; the cache file keeps the extension of the
+ * content's display name, or else one matching its mime type, when either can be found. The result
+ * is null for a null uri or when the copy fails. resolvePath is the same call.
  */
 package com.tordelia.pupolar.app.util;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,7 +23,8 @@
 
 /**
  * The file path of a picked image or file: the path of a file uri, the media store's data column
- * of a content uri, or else a copy of the content in the app's cache.
+ * of a content uri, or else a copy of the content in the app's cache that keeps the content's file
+ * extension when one is known.
  */
 public class UriPathResolver {
 
@@ -70,8 +74,10 @@
 
     private static String copyToCache(Context context, Uri uri) {
         // Each call writes a new file in the cache directory, named from the current time in
-        // milliseconds.
-        File out = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis());
+        // milliseconds and ending in the extension of the picked content when one can be found,
+        // so that code reading the path can still tell an image from a document.
+        File out = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis()
+                + extensionFor(context, uri));
         InputStream in = null;
         OutputStream os = null;
         try {
@@ -97,4 +103,60 @@
             }
         }
     }
+
+    private static String extensionFor(Context context, Uri uri) {
+        String ext = null;
+        String name = queryDisplayName(context, uri);
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            // A leading dot marks a hidden name rather than an extension.
+            if (dot > 0 && dot < name.length() - 1) {
+                ext = name.substring(dot + 1);
+            }
+        }
+        if (!isPlainExtension(ext)) {
+            ext = null;
+            try {
+                String mime = context.getContentResolver().getType(uri);
+                if (mime != null) {
+                    ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+                }
+            } catch (Exception e) {
+                ext = null;
+            }
+        }
+        return isPlainExtension(ext) ? "." + ext : "";
+    }
+
+    private static boolean isPlainExtension(String ext) {
+        if (ext == null || ext.isEmpty() || ext.length() > 10) {
+            return false;
+        }
+        for (int i = 0; i < ext.length(); i++) {
+            if (!Character.isLetterOrDigit(ext.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
